A playlist metrics row always shows an icon, either on the left or on the right, so a row that should carry only its title cannot be displayed. Let callers switch a row's icon off and back on, with rows showing their icon by default as they do now.

The icon block in executeBindings treats the flag as a pure choice of side: whichever way it goes, one of leftIcon and rightIcon becomes VISIBLE and the other GONE. Leaving the flag unset does not help either, because safeUnbox turns null into false and the left icon appears. Nothing a caller passes through the flag or the title gives a row without an icon, and setting the visibility on the views from outside would only last until the next pass through this block.

I want a separate boolean rather than a new meaning for a null flag. Null already means the left icon, and callers may rely on that; the home screen binds two of these rows, and I would still have to check whether both always set a flag. A separate setting that starts as true leaves every existing row alone, and it keeps the chosen side while the icon is hidden, so showing the icon again needs no second call to setFlag.

The setting gets its own dirty bit, 8, and follows the same pattern as setTitle: store the value, mark the bit under the lock, request a rebind. The icon mask therefore grows from 5 to 13. The title mask, 6, does not contain 8, so toggling the icon does not set the text again. The hidden icon is GONE, as the unused side already is; how the title sits with both icons gone depends on the layout and should be checked there.

With the flag true, the present lines give left GONE and right VISIBLE, and the new lines give the same while the icon is shown. With the icon switched off, both are GONE, for a true flag and for a null one. A test should pin down those cases, the unchanged default, and that hiding the icon, changing the flag and showing it again brings up the icon on the new side.

@@ -15,13 +15,14 @@
 /**
  * Data binding of main_layout_playlist_metrics.xml (a row of the LMS home under the transcript tiles), as the
  * data-binding compiler would generate it: the views by id, the row's title, and its flag, which shows the row's icon
- * on the right (true) or on the left (false).
+ * on the right (true) or on the left (false), unless the icon is switched off.
  */
 public class PlaylistMetricsBinding extends PlaylistMetricsBaseBinding {
     private final TextView titleText;
     private String title;
+    private boolean iconShown = true;
     /**
-     * Bit 1 is the flag, bit 2 is the title and bit 4 means everything. Starting at 4 makes the
+     * Bit 1 is the flag, bit 2 is the title, bit 8 is iconShown and bit 4 means everything. Starting at 4 makes the
      * first pass set both the icons and the title.
      */
     private long dirtyFlags = 4L;
@@ -56,6 +57,15 @@
         requestRebind();
     }
 
+    /** Shows the icon on the side the flag picks (true, the default) or hides it on both sides (false). */
+    public void setIconShown(boolean shown) {
+        this.iconShown = shown;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -65,13 +75,13 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Mask 5 matches the flag or a full invalidate. For example, dirtyFlags 2 after setTitle
-        // skips this block and sets only the text.
-        if ((flags & 5) != 0) {
-            // safeUnbox turns a null flag into false, so an unset flag shows the left icon.
+        // Mask 13 matches the flag, iconShown or a full invalidate. For example, dirtyFlags 2 after
+        // setTitle skips this block and sets only the text.
+        if ((flags & 13) != 0) {
+            // safeUnbox turns a null flag into false, so an unset flag picks the left icon.
             boolean right = safeUnbox(this.boundFlag);
-            this.leftIcon.setVisibility(right ? View.GONE : View.VISIBLE);
-            this.rightIcon.setVisibility(right ? View.VISIBLE : View.GONE);
+            this.leftIcon.setVisibility(this.iconShown && !right ? View.VISIBLE : View.GONE);
+            this.rightIcon.setVisibility(this.iconShown && right ? View.VISIBLE : View.GONE);
         }
         if ((flags & 6) != 0) {
             this.titleText.setText(this.title);
